The space manager tests hardly check where sub-spaces end up. Only one case looks at the stored child of a top-level space, and there the account has just one space, so a sub-space filed under the wrong parent could not show. The sort case drags spaces that have no sub-spaces at all. Please cover accounts with several top-level spaces: a sub-space added through ISpace under a later space, a sort that moves a space with a sub-space, and a rename of such a space. Losing or misplacing sub-spaces would spoil a user's home layout, so each case should pin the stored parent.

The shared view of the backend's state in these tests is names(), which maps each entry of spaceTree(phone) to its name and, as its comment says, leaves out everything under childList. That suits checks on order, but it makes sub-spaces invisible. Take an account whose first space is stored as "" and whose second is 客厅 with the sub-space 主卧. names() gives "" and 客厅 for it, and it gives the same two values if 主卧 sits under the first space or has vanished.

The ISpace case does go further and reads childList inline, but it does so through spaceTree(phone).single(). With a single top-level space there is only one parent the new sub-space could land under, so the assertion on childList cannot tell the chosen parent from the first one. The comparison of parent.id with added!!.pid covers what the callback receives, not where the backend files the space.

The sort case has a similar gap. It seeds 客厅 without children, drags row 0 onto row 1 and waits for names() to become 客厅 followed by "". A save that reorders the parents but leaves children at their old positions, or drops them, passes today, because there are no children to lose.

What I want is one stored view that keeps the parent visible. I add subNames(), which returns one list of sub-space names per top-level space, in the same order as names(). For the account above it gives an empty list followed by a list holding 主卧. If 主卧 were filed under the first space, the two lists would swap, and an assertion would fail. Flattening all sub-spaces into one list would be shorter, but it would lose exactly the fact that matters. Changing names() itself to include children would disturb every comparison that already relies on it, so I leave it alone.

A space without sub-spaces needs some care. The existing inline read only touches a parent that has just received a child, so it says nothing about how an empty childList is represented. I treat a missing list and an empty one alike by casting to a nullable list and calling orEmpty(). The cases are about where a sub-space belongs, and they should not depend on that detail of the tree. The single-parent assertion moves to the same helper and stays as strict: it now expects exactly one top-level space holding exactly 主卧.

For seeding I add addSubSpace(), which puts a sub-space under the last top-level space, and it takes the id from spaceTree(phone). The value addSpace returns is probably the same id, but reading the tree avoids relying on its type, and the sort and rename cases both want their sub-space under the space added most recently.

The new ISpace case opens with two top-level spaces and picks the last one as the parent. ISpace probably refreshes separately from the rows, so I wait until it reports "" and 客厅 before taking the parent; otherwise last() could return the first space and the case would prove nothing. It then expects an empty list for the first space and 主卧 for the second. In the sort case, the lists start as empty then 主卧, and after the save they must be 主卧 then empty. A child that stayed at its old position would leave the original order and fail.

The rename case changes 客厅 to 书房 through the edit sheet, waits for the stored names, and checks that 主卧 still sits under the second space. I keep it separate from the longer case that handles the album photo, so a failure points directly at the sub-space. These checks read the backend only, not the nested rows, because I would still have to check how those rows behave in the edit modes. No existing check goes away, and nothing outside the tests changes.

@@ -88,6 +88,17 @@
      */
     private fun names() = backend.spaceTree(phone).map { it["name"] }
     /**
+     * Names of the stored sub-spaces, one list per top-level space in the order of names(). A space
+     * without sub-spaces gives an empty list, whether its childList is empty or missing.
+     */
+    private fun subNames() = backend.spaceTree(phone).map { space ->
+        (space["childList"] as List<*>?).orEmpty().map { (it as Map<*, *>)["name"] }
+    }
+    /** Seeds a sub-space under the last top-level space, the one added most recently. */
+    private fun addSubSpace(name: String) {
+        backend.addSpace(phone, name, backend.spaceTree(phone).last()["id"] as Long)
+    }
+    /**
      * Binds to whichever SpaceEditSheet the host shows now, so the same helper serves both the add
      * sheet and the edit sheet.
      */
@@ -157,7 +168,24 @@
         // The new space must be a child of the chosen parent, both in what the callback received
         // and in the backend's childList of the single top-level space.
         assertEquals(parent.id, added!!.pid)
-        assertEquals(listOf("主卧"), (backend.spaceTree(phone).single()["childList"] as List<*>).map { (it as Map<*, *>)["name"] })
+        assertEquals(listOf(listOf("主卧")), subNames())
+    }
+
+    @Test
+    fun other_modules_add_a_sub_space_under_a_later_space() {
+        val fragment = openSpaces("房屋1（重命名）", "客厅") { backend.addSpace(phone, "客厅") }
+        // The parent must be the second space, so ISpace has to know both before it is picked.
+        host.waitUntil { ISpace.get()!!.spaces.map { it.name } == listOf("", "客厅") }
+        val parent = ISpace.get()!!.spaces.last()
+        var added: SpaceInfo? = null
+        ISpace.get()!!.showAddSpaceSheet(fragment, parent, {}) { dialog, space -> dialog?.dismiss(); added = space }
+
+        editSheet().apply { edtName.setText("主卧") }.tvSave.tap()
+
+        host.waitUntil { added != null }
+        // The first space stays without sub-spaces; only the chosen parent gets the new one.
+        assertEquals(parent.id, added!!.pid)
+        assertEquals(listOf(emptyList<String>(), listOf("主卧")), subNames())
     }
 
     @Test
@@ -210,7 +238,10 @@
 
     @Test
     fun spaces_are_sorted_by_drag() {
-        val fragment = openSpaces("房屋1（重命名）", "客厅") { backend.addSpace(phone, "客厅") }
+        val fragment = openSpaces("房屋1（重命名）", "客厅") {
+            backend.addSpace(phone, "客厅")
+            addSubSpace("主卧")
+        }
         fragment.editMode("排序")
 
         val rv = fragment.binding.rv
@@ -229,6 +260,23 @@
         // second, in the backend and in ISpace alike.
         host.waitUntil { names() == listOf("客厅", "") }
         assertEquals(listOf("客厅", ""), ISpace.get()!!.spaces.map { it.name })
+        // The sub-space moves along with its parent instead of staying at the old position.
+        assertEquals(listOf(listOf("主卧"), emptyList<String>()), subNames())
+    }
+
+    @Test
+    fun a_renamed_space_keeps_its_sub_space() {
+        val fragment = openSpaces("房屋1（重命名）", "客厅") {
+            backend.addSpace(phone, "客厅")
+            addSubSpace("主卧")
+        }
+        fragment.editMode("修改信息")
+
+        fragment.row(1).findViewById<View>(R.id.cl_info).tap()
+        editSheet().apply { edtName.setText("书房") }.tvSave.tap()
+
+        host.waitUntil { names() == listOf("", "书房") }
+        assertEquals(listOf(emptyList<String>(), listOf("主卧")), subNames())
     }
 
     @Test
